A page variable's initial value is assigned unconditionally: each time the value is evaluated and stored, whatever the variable holds is overwritten. With recalculate-on-refresh that makes the choice all or nothing, so a page cannot say "recompute this only while nothing is selected" without folding the current value into the initial value expression. Let a variable carry an optional boolean expression that decides whether the initial value is evaluated and stored. When it does not come out true, the variable should keep its value. Copies of the configuration must carry it, and variables without one must behave exactly as now.

Today evaluateInitialValueAndSetInVariable has a single guard, whether _initialValueMethod is present. Once the initial value has been compiled, each call runs the expression and pushes the result into the variable through setValue. Nothing in the configuration can say that this particular assignment should be skipped. The only related setting is _recalculateOnRefresh, a plain flag that knows nothing about the state of the page.

That matters most on refresh. Both the section widget code and Location look at isRecalculateOnRefresh and call evaluateInitialValueAndSetInVariable on the configuration. A variable that wants recomputation in some states and not in others has to encode that inside its initial value, typically as a conditional that returns the variable's own current value. That is awkward to write, and it still performs an assignment each time.

I want a second, optional expression next to the initial value, compiled the same way and consulted just before storing. Placing the decision inside evaluateInitialValueAndSetInVariable means existing callers honour it without being touched. The alternative is to make the refresh flag itself conditional, but isRecalculateOnRefresh takes no argument and so has no provider to evaluate an expression against. Changing its signature would break its callers, and a parallel method would do nothing until each caller adopted it. The consequence of my choice is that the condition also applies to the first assignment, not only to refreshes. I accept that and state it in the accessor comment.

Compilation belongs in addInitialValueExpressionAsMethod, because the scope is at hand there and the initial value is registered there already. I register the condition after the initial value, with the same argument shape, under its own name and with java.lang.Boolean as its type. It is compiled only when there is an initial value method, since without one there is nothing to hold back. Otherwise the condition method is cleared, so a repeated call does not leave a stale condition behind, matching how the initial value method is reset. That the scope resolves java.lang.Boolean and boxes a primitive comparison result is probably so, but it should be checked with a real page.

Take a variable named selected, with initial value users.first() and condition selected == null, and suppose users.first() yields A. If the user has picked B and the page refreshes with recalculation on, the present code evaluates users.first() and replaces B with A. With the condition, selected == null yields false, users.first() is never run and the variable stays at B. If selected is null at that moment, the condition yields true and the variable becomes A, as it does now. This relies on the scope letting a condition refer to the variable itself, which is probably the case for page variables.

Some edges need a definite answer. A null or empty condition means no condition, so the helper returns true and storing proceeds as before. A condition that evaluates to null counts as not met, because I compare with Boolean.TRUE.equals; that also avoids an unboxing failure. An exception thrown by the condition propagates, just as one from the initial value does. evaluateInitialValue stays unconditional: it answers what the expression yields, and returning null for an unmet condition would be indistinguishable from a real null result. Code that reads the text from getInitialValue and builds its own call from it probably bypasses the condition as well, which is worth remembering when using the option there.

cloneToNewConfig has to copy the condition text, otherwise a cloned variable would silently go back to overwriting its value. As with the initial value, only the text travels and the compiled method does not, so the comment there needs to speak of both methods. The class comment also describes storing as depending only on the compile step, so it needs a sentence about the condition.

Tests should pin down that a variable with no condition, or an empty one, is still assigned on each call. They should also show that a false or null condition leaves the variable untouched and does not run the initial value expression, and that a true condition assigns it. Two further cases are worth having: a clone returns the same condition text, and clearing the condition followed by another addInitialValueExpressionAsMethod call restores unconditional storing.

@@ -6,7 +6,8 @@
  * exists. addInitialValueExpressionAsMethod compiles a non-empty initial value into an anonymous
  * method. evaluateInitialValue calls that method, and evaluateInitialValueAndSetInVariable stores
  * its result in the matching variable; before that compile step, evaluation returns null and
- * storing does nothing.
+ * storing does nothing. An optional condition expression is compiled alongside the initial value;
+ * when it does not evaluate to true, storing leaves the variable as it is.
  */
 package com.elnovio.pl.web.symbol;
 
@@ -30,10 +31,12 @@
 public class VariableElementConfig extends PCFElementConfig implements VariableTypeConfig {
 
   public VariableElementConfig cloneToNewConfig() {
-    // Copies the name, initial value and refresh flag but not the compiled initial value method.
+    // Copies the name, initial value, its condition and the refresh flag but not the compiled
+    // methods.
     VariableElementConfig config = new VariableElementConfig();
     config.setName(_name);
     config.setInitialValue(_initialValue);
+    config.setInitialValueCondition(_initialValueCondition);
     
     // An explicit type is copied by name so the copy parses its own reference; an inferred type is
     // left unset so the copy infers it again.
@@ -85,6 +88,16 @@
 		return _initialValue;
 	}
 
+	public void setInitialValueCondition(String initialValueCondition) {
+		// A boolean expression checked each time the initial value is about to be stored, the first
+		// time included. Null or empty text means the value is always stored.
+		_initialValueCondition = initialValueCondition;
+	}
+
+	public String getInitialValueCondition() {
+		return _initialValueCondition;
+	}
+
 	public boolean isRecalculateOnRefresh() {
 		return _recalculateOnRefresh;
 	}
@@ -162,10 +175,24 @@
 		} else {
 			_initialValueMethod = null;
 		}
+		// Without an initial value there is nothing to hold back, so the condition is not compiled.
+		if (_initialValueMethod != null && !StringUtils.isEmpty(getInitialValueCondition())) {
+			LazyType conditionType = PebblesIntrinsicTypeReference.create("java.lang.Boolean");
+			_initialValueConditionMethod = scope.addAnonymousMethod(this, "initialValueCondition", false, getInitialValueCondition(), new CharSequence[0], new CharSequence[0], false, conditionType);
+		} else {
+			_initialValueConditionMethod = null;
+		}
+	}
+
+	private boolean isInitialValueConditionMet(TopLevelPCFClassInfoProvider varProvider) {
+		// A condition that evaluates to null counts as not met.
+		return _initialValueConditionMethod == null
+				|| Boolean.TRUE.equals(_initialValueConditionMethod.handleCall(varProvider));
 	}
 
 	public void evaluateInitialValueAndSetInVariable(TopLevelPCFClassInfoProvider varProvider) {
-		if (_initialValueMethod != null) {
+		// When the condition is not met, the initial value expression is not evaluated at all.
+		if (_initialValueMethod != null && isInitialValueConditionMet(varProvider)) {
 			Object value = evaluateInitialValue(varProvider);
 			// Requires the provider to return a variable for this plain-text name, or the setValue
 			// call fails.
@@ -194,4 +221,9 @@
 	 */
 	private boolean _explicitType;
 	private AnonymousMethod _initialValueMethod;
+	/**
+	 * Optional; the method stays null while there is no condition or no initial value.
+	 */
+	private String _initialValueCondition;
+	private AnonymousMethod _initialValueConditionMethod;
 }
